The three sorted timelines can only be filled by hand today. The export path clears them and then copies each Long-keyed cache across itself. Any other path that needs them would have to repeat that and keep all three in step. Render code that needs the detection data nearest to a playback time also writes its own floor/ceiling search over a timeline.

The cache should offer two things itself: a way to refresh all three timelines from the current caches, and nearest-by-time lookups for landmarks, masks and portraits. That keeps timeline handling consistent in one place.

The class holds the Long-keyed caches (`landmarkCache`, `maskCache`, `portraitCache`) and three `TreeMap` timelines (`landmarkTimeline`, `maskTimeline`, `portraitTimeline`). The only operation it offers on the timelines is `clearTimelines`. Nothing in the class puts data into them or reads from them. The only query method is `getFrameResult`, which covers the per-track regions. The class comment itself says callers read and write the maps directly.

In the rest of the program, the export module calls `clearTimelines` and then runs three `putAll` calls, one per cache. That is really a single operation: refresh the sorted copies from the live caches. It is spelled out at the call site, where a fourth cache or a forgotten line would leave one timeline stale while the others are fresh. The body-shape filter and the GL view each call their own `findNearestFrame` on a timeline, so the nearest-time search is probably duplicated as well.

I want to give the cache those two operations. `rebuildTimelines` calls `clearTimelines` and then copies `landmarkCache`, `maskCache` and `portraitCache` into their timelines. Three public lookups, `findNearestLandmarks`, `findNearestMask` and `findNearestPortrait`, each take a time in microseconds. They delegate to one private generic helper that works on any `TreeMap<Long, T>`. The helper uses `floorEntry` and `ceilingEntry` and returns the value whose key is closer. I do not want to change the timeline fields into another type or hide them behind accessors. Callers pass them directly to their own `findNearestFrame` and fill them with `putAll`, so every existing use keeps compiling and behaving as now. The new methods are additions only. The export module could later switch to `rebuildTimelines`, but that is outside this class.

A sorted map suits exactly this query, and the timelines are `TreeMap`s. So `floorEntry`/`ceilingEntry` is the natural tool here, and no linear scan over keys is needed. Copying a `ConcurrentHashMap` into a `TreeMap` is safe from null keys, because the concurrent map cannot hold them. Its iteration is weakly consistent, so a rebuild that runs while detection is still writing takes whatever is present at that moment. That matches what the hand-written copy does today.

The edge cases come from the two entries. If the timeline is empty, both are null and the lookup returns null, so the methods carry `@Nullable` like `getFrameResult`. If the time is before the first key, only the ceiling exists and it is returned. If it is past the last key, the floor is returned. On an exact hit, floor and ceiling are the same entry at distance zero, and the floor branch returns it. When the two distances are equal, I let the earlier frame win with `<=`, and I say so in a comment so the rule is explicit. Keys are microsecond timestamps, so subtracting them cannot overflow in practice.

Some examples, with a landmark timeline holding keys 0, 33333 and 66666:
- A query at 49999 sees a floor distance of 16666 and a ceiling distance of 16667, so it returns the entry at 33333.
- A query at 50000 sees 16667 against 16666, so it returns the entry at 66666.
- A query at 100000 has no ceiling and returns the entry at 66666.
- After `clearAll` every lookup returns null, because `clearAll` still calls `clearTimelines`.

Under the present code none of these queries exist in the class. Each caller must produce the same answers itself.

Thread safety does not change. The field comment already says `TreeMap` has no synchronization of its own. The new methods add no locking, because callers touch the same maps directly and a lock only inside this class would protect nothing. I keep that existing caveat and add a short comment on the timelines. It says they are sorted copies of the Long-keyed caches, that `rebuildTimelines` refreshes them, and that the lookups return the nearest entry. The class header gains a sentence for the same facts, so it stays true. `Map.Entry` needs a `java.util.Map` import next to the existing `TreeMap` import.

A test should fill the three Long-keyed caches and call `rebuildTimelines`. It should then check that every timeline matches its cache and that entries from an earlier state are gone. For the lookups it should pin down these cases:
- an empty timeline gives null
- an exact hit
- before the first key
- after the last key
- the two neighbouring cases above, where one microsecond moves the answer from the earlier frame to the later one
- an exact tie, which resolves to the earlier frame

@@ -2,7 +2,9 @@
  * Holds process-wide static caches of detection data. These are landmark and mask float arrays,
  * Portrait objects and bitmaps keyed by Long, the same kinds of data keyed by int, per-track
  * region maps, and three sorted timelines. Callers read and write the maps directly. clearAll
- * empties every map, while clearTimelines empties only the three timelines.
+ * empties every map, while clearTimelines empties only the three timelines. rebuildTimelines
+ * refreshes the timelines from the Long-keyed caches, and the findNearest methods return the
+ * timeline entry closest to a given time.
  */
 package app.portrait;
 
@@ -15,6 +17,7 @@
 import com.prilaren.prettyo.bean.Portrait;
 import com.prilaren.prettyo.detect.video.DetectCachePaths;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +38,10 @@
      * Keyed first by the trackId and then by the frameIndex that getFrameResult takes.
      */
     public static final ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, ImageRegion>> frameResults = new ConcurrentHashMap<>();
+    /**
+     * Sorted copies of landmarkCache, maskCache and portraitCache, refreshed by rebuildTimelines
+     * and queried by time through findNearestLandmarks, findNearestMask and findNearestPortrait.
+     */
     public static TreeMap<Long, float[]> landmarkTimeline = new TreeMap<>();
     public static TreeMap<Long, float[]> maskTimeline = new TreeMap<>();
     public static TreeMap<Long, Portrait> portraitTimeline = new TreeMap<>();
@@ -69,4 +76,40 @@
         ConcurrentHashMap<Integer, ImageRegion> regionMap = frameResults.get(Integer.valueOf(trackId));
         return regionMap != null ? regionMap.get(Integer.valueOf(frameIndex)) : null;
     }
+
+    public static void rebuildTimelines() {
+        clearTimelines();
+        landmarkTimeline.putAll(landmarkCache);
+        maskTimeline.putAll(maskCache);
+        portraitTimeline.putAll(portraitCache);
+    }
+
+    @Nullable
+    public static float[] findNearestLandmarks(long timeUs) {
+        return findNearest(landmarkTimeline, timeUs);
+    }
+
+    @Nullable
+    public static float[] findNearestMask(long timeUs) {
+        return findNearest(maskTimeline, timeUs);
+    }
+
+    @Nullable
+    public static Portrait findNearestPortrait(long timeUs) {
+        return findNearest(portraitTimeline, timeUs);
+    }
+
+    @Nullable
+    private static <T> T findNearest(TreeMap<Long, T> timeline, long timeUs) {
+        Map.Entry<Long, T> floor = timeline.floorEntry(timeUs);
+        Map.Entry<Long, T> ceiling = timeline.ceilingEntry(timeUs);
+        if (floor == null) {
+            return ceiling != null ? ceiling.getValue() : null;
+        }
+        if (ceiling == null) {
+            return floor.getValue();
+        }
+        // On an exact tie the earlier frame wins.
+        return timeUs - floor.getKey() <= ceiling.getKey() - timeUs ? floor.getValue() : ceiling.getValue();
+    }
 }
